Moving a container in the organization tree does not check where it is being moved to. A move under the container itself or something below it goes to the directory as an impossible rename. A move out of the container's tenant goes through and leaves behind the entries that name it as their parent. A move to where it already lies is sent as a rename to its own name, and an empty name fails with an index error. Refuse the bad moves before anything is written, using the exception callers already get for a failed move and saying why. A move to the current place should quietly do nothing.

The present moveOrgTree does two things with names: it parses the container's name and the new parent's name, and it puts the container's leaf RDN on the end of the parent's name. It then asks for a Dao and sends the rename. Nothing between those steps asks whether the resulting name makes sense in the tree, so every bad target is left for the directory to judge.

The clearest bad case is a target inside the subtree being moved. Take a container ou=A,o=X and a target ou=B,ou=A,o=X. The present lines build ou=A,ou=B,ou=A,o=X and pass it to rename. That asks the directory to hang a subtree from one of its own branches. A server should refuse it, but what the caller then reads is whatever text the server or the JNDI provider chooses. Under the new lines the target is recognised as lying below the container, no connection is taken, and the message says so and names the target.

The more harmful case is a target in another tenant, because there the rename can succeed. The comment in hasDependencies says that dependents are looked for across the whole tenant subtree, by an erparent that names the container, and not only beneath it. People and roles can therefore refer to a container without lying under it. If the container leaves the tenant, those entries stay where they are, and a later search starting from the container's new tenant does not cover them.

With a tenant o=X, a container ou=A,o=X and a target ou=B,o=Y, the present lines produce ou=A,ou=B,o=Y and rename to it. The new lines compare the target with the tenant's name, find that it does not start with o=X, and refuse. This is the one place where something that may go through today stops going through, so the task has to say it openly.

The third case is not an error at all. Moving ou=A,o=X under o=X gives ou=A,o=X again, and the present code sends a rename from a name to itself. Some servers probably accept that and others probably answer that the entry already exists, which would surface as a failed move. The container is already where the caller wants it, so returning without a write is the right answer on any server.

The last case is an empty name. LdapName parses an empty string without complaint, its size is zero, and name.getRdn(name.size() - 1) then asks for index -1. That throws an IndexOutOfBoundsException, which none of the catch clauses here handle. It is unlikely in practice, but I have to deal with it anyway: an empty name is a prefix of every name, so without its own check it would be reported as a target below the container, which would be misleading.

I do the comparisons on LdapName and not on strings. It numbers RDNs from the root, so startsWith is true exactly when one name equals another or lies below it. A string suffix test would stumble over spacing and letter case, whereas LdapName treats OU=A, O=X and ou=A,o=X as equal. It also compares whole RDNs, so ou=AB,o=X is never mistaken for something under ou=A,o=X. For the same reason I parse the tenant's name as well and do not rely on DistinguishedName.equals, whose treatment of case I would have to check first.

For the failure itself, a ModelIntegrityException would arguably describe these moves better. But moveOrgTree declares only ModelCommunicationException and ObjectNotFoundException, and the workflow extension that moves containers calls it under that contract. A new checked exception could stop that caller compiling, and an unchecked one would slip past whatever handling it has. Throwing InvalidNameException inside the try lets the existing NamingException clause wrap it with JNDI_OPERATION_ERROR, the container's name and the reason. That is the same shape a NamingException from the rename already takes there.

The order of the checks matters. The empty name comes first for the reason above, then the container itself, then anything below it, then the tenant. Putting the tenant last also settles what happens when the container is the tenant: any target inside it is itself or below it, and any target outside fails the final check. The directory system entity inherits this method, so that combination is reachable. An empty target also fails the tenant check, since it is shorter than any real tenant name.

The tenant lookup is already written out in full in both hasDependencies and getParentContainer. The move needs exactly the same tenant, the one whose subtree the dependents search covers, so I put the lookup in one private method and let all three use it. Both existing users pass getDistinguishedName() to getTenantDN today, and the shared method does the same, so their results do not change.

One assumption remains: the naming authority gives a tenant for every real container. hasDependencies and getParentContainer use the result without testing it, so this is probably already relied on. It still makes a move depend on the directory layout, which it did not before, and that deserves checking against any setup where containers are renamed without a layout configured.

The early return and the refusals both leave the try while dao is still null, so finally calls close(null). That is not a new situation, because a malformed name already fails in the LdapName constructor before the Dao is obtained. The in-memory name also stays right: it is set only after a rename, and in these cases there is none. One small consequence is that a move to the current place no longer notices that the container has vanished from the directory, since nothing is asked.

I leave a few things alone. A sibling at the destination with the same leaf RDN can only be found by asking the directory, and the rename does that without a race between check and write. Moves between organizations of one tenant stay allowed, because the names alone give no reason to forbid them and callers may depend on them. The comments do need attention: the one at the top should say that a move is checked first, and the method's own should state the refusals and the quiet case.

Tests should pin down each outcome separately. A container moved under itself, under a grandchild and under another tenant must each give a ModelCommunicationException, with no rename sent and the entity's name unchanged. The same refusal should hold when the target is spelled with different case or spacing. A move to the current parent must return normally without a rename. An ordinary move of ou=A,o=X under ou=B,o=X must still rename to ou=A,ou=B,o=X and update the entity, and a target such as ou=AB,o=X must be accepted.

@@ -3,7 +3,9 @@
  * distinguished name, through the naming authority of the current directory layout. The logical
  * name context built here is what the search classes use to scope searches from a container.
  * Writes get a Dao per call, close it in finally, and map LDAP and JNDI failures to model
- * exceptions; update and moveOrgTree follow the same pattern.
+ * exceptions; update and moveOrgTree follow the same pattern. A move is checked on the names alone
+ * before a Dao is taken: one that would put a container below itself or take it out of its tenant
+ * never reaches the directory.
  */
 package com.ibm.itim.dataservices.model.domain;
 
@@ -24,6 +26,7 @@
 import com.ibm.itim.dataservices.ldap.Dao;
 import com.ibm.itim.dataservices.ldap.LDAPServerException;
 
+import javax.naming.InvalidNameException;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapName;
@@ -106,8 +109,7 @@
     public boolean hasDependencies() throws ModelCommunicationException, ObjectNotFoundException {
         // Searches the whole tenant subtree for any entry whose erparent names this container, not
         // just the entries beneath it.
-        DistinguishedName tenant = DITLayoutManager.getInstance().getLayout().getNamingAuthority()
-                .getTenantDN(getDistinguishedName());
+        DistinguishedName tenant = resolveTenant();
         SearchParameters params = new SearchParameters();
         params.setScope(SearchParameters.SUBTREE_SCOPE);
         // One match answers the question, so the size limit stops the search at the first hit.
@@ -132,22 +134,31 @@
         }
         // With no parent, an entity is built in memory from the tenant's name only, with no
         // profile, name or attributes. It is not read from the directory.
-        DistinguishedName tenant = DITLayoutManager.getInstance().getLayout().getNamingAuthority()
-                .getTenantDN(getDistinguishedName());
+        DistinguishedName tenant = resolveTenant();
         return new OrganizationalContainerEntity(new OrganizationalContainer(tenant, null, null,
                 new AttributeValues(), null));
     }
 
-    /** Moves the container, with everything below it, under the container given. */
+    /**
+     * Moves the container, with everything below it, under the container given. If it lies there
+     * already, nothing is written and the call returns normally.
+     *
+     * A target that is the container itself, lies below it or lies outside its tenant is refused
+     * before anything is written. The refusal is a ModelCommunicationException, as for a move that
+     * the directory turns down, and carries the reason.
+     */
     public void moveOrgTree(OrganizationalContainer newParent) throws ModelCommunicationException, ObjectNotFoundException {
         DistinguishedName dn = getDistinguishedName();
         Dao dao = null;
         try {
             LdapName name = new LdapName(dn.getAsString());
-            LdapName moved = new LdapName(newParent.getDistinguishedName().getAsString());
-            // Appends this entry's leaf RDN to the new parent's name: ou=A,o=X moved under
-            // ou=B,o=X becomes ou=A,ou=B,o=X.
-            moved.add(name.getRdn(name.size() - 1));
+            LdapName target = new LdapName(newParent.getDistinguishedName().getAsString());
+            LdapName moved = resolveMovedName(name, target);
+            // The container lies under the target already. Renaming an entry to its own name is an
+            // error for some servers, so none is sent.
+            if (moved.equals(name)) {
+                return;
+            }
             dao = Dao.getInstance();
             dao.rename(dn.getAsString(), moved.toString());
             // The in-memory name changes only after rename succeeds, so on failure the entity
@@ -158,10 +169,52 @@
         } catch (NameNotFoundException e) {
             throw new ObjectNotFoundException("com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] { dn }, e);
         } catch (NamingException e) {
+            // Moves refused by checkMoveTarget end here too, with the reason as the message.
             throw new ModelCommunicationException("com.ibm.itim.dataservices.JNDI_OPERATION_ERROR",
                     new Object[] { dn, e.getMessage() }, e);
         } finally {
             close(dao);
         }
     }
+
+    /** The tenant the container lies in, worked out from its distinguished name. */
+    private DistinguishedName resolveTenant() {
+        return DITLayoutManager.getInstance().getLayout().getNamingAuthority().getTenantDN(getDistinguishedName());
+    }
+
+    /**
+     * The name the container gets under the target given, once the target is found fit for it. For
+     * a target the container lies in already, this equals the name it has.
+     */
+    private LdapName resolveMovedName(LdapName name, LdapName target) throws InvalidNameException {
+        checkMoveTarget(name, target);
+        // Appends this entry's leaf RDN to the new parent's name: ou=A,o=X moved under
+        // ou=B,o=X becomes ou=A,ou=B,o=X.
+        LdapName moved = (LdapName) target.clone();
+        moved.add(name.getRdn(name.size() - 1));
+        return moved;
+    }
+
+    /** Refuses a target that the container cannot be moved under without breaking the tree. */
+    private void checkMoveTarget(LdapName name, LdapName target) throws InvalidNameException {
+        // An empty name has no leaf RDN to carry over. It is also a prefix of every other name, so
+        // it has to be ruled out before the comparisons below.
+        if (name.isEmpty()) {
+            throw new InvalidNameException("A container with an empty name cannot be moved");
+        }
+        if (target.equals(name)) {
+            throw new InvalidNameException("The container cannot be moved under itself");
+        }
+        // LdapName counts from the root, so a name starts with the name of every entry above it:
+        // ou=B,ou=A,o=X starts with ou=A,o=X. Letter case and spacing make no difference.
+        if (target.startsWith(name)) {
+            throw new InvalidNameException("The target " + target + " lies below the container");
+        }
+        // People, roles and other entries of the tenant name the container in their erparent
+        // without lying below it. They would stay behind if it left the tenant.
+        LdapName tenant = new LdapName(resolveTenant().getAsString());
+        if (!target.startsWith(tenant)) {
+            throw new InvalidNameException("The target " + target + " lies outside the tenant " + tenant);
+        }
+    }
 }
